When a server call fails, the client logs it and returns null, and nothing more. A caller cannot tell whether the device is offline, the server timed out, the server answered with an error status, or the reply was empty or malformed. Every case ends up as the same communication error. Callers need a way to learn, right after a null result and on the same thread, which step failed, the HTTP status, and a short detail such as the start of the error body.

Two related problems should be fixed at the same time:
- An empty reply currently becomes null without any trace.
- A malformed "data" member in the QQ group reply throws an exception to the caller instead of returning null, as every other call does.

Every public method here funnels into call, and call funnels into post. post catches any exception, logs it under "post " plus the url, and returns null. A status other than 200 also returns null, without logging and without reading the error body. call then returns null for a null body, and it logs and returns null when Gson throws. By the time a result reaches a caller, a refused connection, a 15 second read timeout, an HTTP 500 and a reply of the wrong shape all look the same. The class comment says callers show this as a communication error. That is the only message they can show, because the information about what happened was dropped inside post.

The fix has to keep every return value exactly as it is. The callers assign results straight into fields such as result_xgmm or responeData and test them for null, so null stays the signal of failure. The cause travels on a side channel. I will add a small public Failure type with a Kind (CONNECT, TIMEOUT, STATUS, READ, PARSE), the url or call path, the HTTP status (-1 when there is none) and a free-text detail. It also gets an isNetwork helper, so a caller can say "check your connection" without listing kinds. A public static lastFailure method returns it.

The side channel has to be per thread. These calls run off the UI thread; AsyncTaskRequestNewContent, for example, returns Client.fecthNews from its background method. Two tasks can be in flight at once. A plain static field would let one task's failure overwrite another's, so I keep the failure in a ThreadLocal. The cost is a rule that callers must follow: read lastFailure on the thread that made the call, right after it returned null, and pass it along with the result. I will state that rule in the Failure javadoc.

Stale values are the other risk, because pool threads are reused. post therefore clears the thread's failure first thing. Every path that reaches the network goes through post, including getQQGroup and fecthNewsBitmap, which both go through call. So after any call, the value is either null (success) or the failure of that call. post is public, so a direct caller of post gets the same behaviour.

Inside post I track the current step in a local variable. It starts as CONNECT and covers opening the connection, writing the body and getResponseCode, since the request is only really sent at getResponseCode. It becomes READ once the status is 200 and the body is being read. In the catch, a SocketTimeoutException is reported as TIMEOUT whatever the step was. This covers both the 5000 ms connect limit and the 15000 ms read limit. Any other exception is reported as the step it interrupted, with the exception message as detail. The existing Log.e line stays exactly as it is.

For a non-200 status I record STATUS with the code, and I want the server's explanation too. Today the comment says the error body is never read. I will now read at most 512 bytes of getErrorStream as the detail and fix that comment. getErrorStream may return null, and reading it may fail. Either way the detail is just null, because a problem in the explanation must not replace the status failure that is being reported. Status failures are still not logged, as before.

To read both bodies with one loop, I move the existing loop into a helper that takes a byte limit. For the normal body the limit is Integer.MAX_VALUE. Math.min(4096, limit - size) is then 4096 for any realistic body, so the reads are the same as today. The old reasoning about the loop still holds: read with a positive length returns -1 at the end and never 0 before it. The loop checks the size against the limit before reading, so it never asks for zero bytes. A 512-byte cut can split a multi-byte UTF-8 character. Decoding turns that piece into U+FFFD, which is harmless in a detail string.

call gets two additions. When Gson throws, it records PARSE with the path and message, next to the existing log line. When Gson returns null without throwing, it also records PARSE. Gson does that for an empty or blank body and for the literal null. Today a 200 reply with an empty body makes login return null with no log line and no trace at all, which is the hardest case to diagnose. I keep the result null and only record "reply holds no value". Where the path would be, call records the call path such as "login", not the full url. That is enough to identify the method, and it keeps the host out of any text a caller might show.

getQQGroup has a real hole. The first parse goes through call and is protected. The second, gson.fromJson on the "data" member, is not. If "data" holds a string or an object instead of an array, Gson throws JsonSyntaxException, and it escapes to the caller. That breaks the promise in the header comment that every failure turns into null. I will wrap it in a try and handle it as call does: log under "reply of api/qqGroup", record PARSE, return null. A reply without "data" still returns null, now with a PARSE failure saying so. A "data" that is JSON null parses to null and is recorded the same way.

fecthNewsBitmap can fail after call succeeds, in two ways: the buffer is null or empty, or BitmapFactory cannot decode the bytes. Both return null today, and that stays. The only change is a PARSE failure with a detail naming which of the two happened. This lets MessageContentActivity tell a missing image from an unreachable server, and it keeps the rule that a null from any method here comes with a cause.

Here is a concrete case. The login endpoint answers with status 500 and the body "db down". Today post returns null, login returns null, and the caller shows its generic error. With the change, login still returns null, and lastFailure on that thread has kind STATUS, status 500, detail "db down", where HOST + "/login", and isNetwork false. In a second case the server is not listening. openConnection succeeds, but getOutputStream throws a ConnectException. Today that gives the log line and null. Afterwards it gives the same log line, the same null, and a failure of kind CONNECT with isNetwork true.

A third case is a getQQGroup reply of {"data":"x"}. Today the caller gets a JsonSyntaxException thrown out of getQQGroup. Afterwards it gets null, a log line, and a PARSE failure whose detail is Gson's message. This is the one place where a caller sees a different outcome, and it is the outcome the header comment already promises.

I also need to fix the comments this makes false. The file header's summary of failures, the class javadoc, post's javadoc, the status comment, the loop comment that moves into the helper, and the bitmap comment all need updating. The imports gain java.io.IOException for the helpers and java.net.SocketTimeoutException for the timeout test. Names, paths, request bodies and reply types all stay as they are, so the server sees exactly the same requests.

A test against the local stub server should pin four things. A 500 with a body gives STATUS, the code, and the body truncated to 512 bytes. A 200 with an empty body gives null plus PARSE. A refused port gives CONNECT with isNetwork true. After a failing call, a successful call on the same thread makes lastFailure null again. A fifth check should confirm that getQQGroup with a non-array "data" returns null instead of throwing.

@@ -3,8 +3,10 @@
  * method builds its body, either a RequestData from req (filled from the stored account, with some
  * fields then overwritten) or a plain map from map, and passes it to call. call hands it to post
  * and decodes the reply into the type the caller asks for. A failure in any step, whether
- * connection, status, reading or parsing, is logged and turned into null. HOST and the small
- * settings at the end are static fields shared by the whole process.
+ * connection, timeout, status, reading or parsing, is turned into null, and exceptions are
+ * logged. The failed step is also kept for the calling thread, so that a caller can ask why a
+ * result is null. HOST and the small settings at the end are static fields shared by the whole
+ * process.
  */
 package com.nortetia.common;
 
@@ -38,10 +40,12 @@
 import com.nortetia.java.util.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +53,10 @@
 
 /**
  * The app server's client. Every call POSTs a JSON request to HOST + "/" + its path and parses the
- * JSON reply; any failure returns null, which callers show as a communication error. Calls that
- * take only a Context act for the account stored at login.
+ * JSON reply; any failure returns null, which callers show as a communication error. Right after
+ * such a null, lastFailure on the same thread tells which step failed, so a caller can tell a
+ * missing network from a server error or a malformed reply. Calls that take only a Context act
+ * for the account stored at login.
  */
 public class Client {
 
@@ -80,16 +86,103 @@
 	 */
 	private static String payjiage = "", pro_id = "", id_fwqjs = "", wxAppId, wxSecret;
 
+	/** At most this many bytes of an error body are kept as the detail of a STATUS failure. */
+	private static final int ERROR_DETAIL_LIMIT = 512;
+
+	/**
+	 * Why the most recent call on this thread returned null. Calls run on the thread that makes
+	 * them, usually the background method of an AsyncTask, and several may run at once, so the
+	 * cause is kept per thread. It must be read on that thread right after the call, and handed
+	 * on together with the result.
+	 */
+	public static final class Failure {
+
+		/** The step that failed. */
+		public enum Kind {
+			/** The connection could not be opened or the request could not be sent. */
+			CONNECT,
+			/** The connect limit or the read limit ran out. */
+			TIMEOUT,
+			/** The server answered with a status other than 200. */
+			STATUS,
+			/** The reply body could not be read to the end. */
+			READ,
+			/** The reply was read but is empty or not of the type the caller asked for. */
+			PARSE
+		}
+
+		private final Kind kind;
+		private final String where;
+		private final int status;
+		private final String detail;
+
+		private Failure(Kind kind, String where, int status, String detail) {
+			this.kind = kind;
+			this.where = where;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The url for the steps of post, the call path (such as "login") for PARSE. */
+		public String getWhere() {
+			return where;
+		}
+
+		/** The HTTP status for STATUS, otherwise -1. */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The exception message, or the start of the error body for STATUS. It may be null when
+		 * there is nothing to tell.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** True when the server could not be reached at all, as opposed to a bad answer. */
+		public boolean isNetwork() {
+			return kind == Kind.CONNECT || kind == Kind.TIMEOUT;
+		}
+	}
+
+	/** The failure of the last call per thread; cleared at the start of every post. */
+	private static final ThreadLocal<Failure> failures = new ThreadLocal<Failure>();
+
+	/**
+	 * The cause of the last null result on this thread, or null when the last call on this
+	 * thread succeeded or no call has been made on it yet.
+	 */
+	public static Failure lastFailure() {
+		return failures.get();
+	}
+
+	private static void fail(Failure.Kind kind, String where, int status, String detail) {
+		failures.set(new Failure(kind, where, status, detail));
+	}
+
 	public static void setHost(String host) {
 		HOST = host;
 		HOST_BASE = host + "/";
 	}
 
-	/** POSTs bean as JSON to url and returns the reply body, or null on any failure. */
+	/**
+	 * POSTs bean as JSON to url and returns the reply body, or null on any failure. It first
+	 * clears the failure of the calling thread, and a failure records its step for lastFailure.
+	 */
 	public static String post(String url, Object bean) {
+		failures.remove();
 		// Declared outside the try so the finally block can disconnect it on every path, including
 		// the early return and exceptions.
 		HttpURLConnection c = null;
+		// The step under way, so that an exception can be told apart by where it happened. Opening
+		// and sending both count as CONNECT, up to and including getResponseCode.
+		Failure.Kind step = Failure.Kind.CONNECT;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
 			// The connect limit is 5 s and the read limit is 15 s. A timeout throws, is caught
@@ -106,22 +199,22 @@
 			// The body must be fully written and closed before getResponseCode, which is the point
 			// where the request is actually sent.
 			os.close();
-			// Any status other than 200 gives null, and the error body is never read.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = c.getResponseCode();
+			// Any status other than 200 gives null. Only the first ERROR_DETAIL_LIMIT bytes of the
+			// error body are read, as the detail of the failure.
+			if (code != HttpURLConnection.HTTP_OK) {
+				fail(Failure.Kind.STATUS, url, code, errorBody(c));
 				return null;
 			}
+			step = Failure.Kind.READ;
 			InputStream is = c.getInputStream();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// read returns -1 at end of stream. With a 4096-byte buffer it never returns 0 before
-			// the end, so the loop stops only when the body is exhausted.
-			for (int n; (n = is.read(b)) > 0;) {
-				bo.write(b, 0, n);
-			}
+			String body = readAll(is, Integer.MAX_VALUE);
 			is.close();
-			return bo.toString("UTF-8");
+			return body;
 		} catch (Exception e) {
 			Log.e("post " + url, e);
+			// A timeout counts as TIMEOUT whichever step it hit, connecting or reading.
+			fail(e instanceof SocketTimeoutException ? Failure.Kind.TIMEOUT : step, url, -1, e.getMessage());
 			return null;
 		} finally {
 			if (c != null) {
@@ -131,17 +224,62 @@
 	}
 
 	/**
+	 * Reads is up to limit bytes and decodes them as UTF-8. read returns -1 at end of stream, and
+	 * with a positive length it never returns 0 before the end, so the loop stops when the body is
+	 * exhausted or limit bytes are kept. A cut can split a character, which then decodes as U+FFFD.
+	 */
+	private static String readAll(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; bo.size() < limit && (n = is.read(b, 0, Math.min(b.length, limit - bo.size()))) > 0;) {
+			bo.write(b, 0, n);
+		}
+		return bo.toString("UTF-8");
+	}
+
+	/**
+	 * The start of the error body of c, or null when there is none or it cannot be read. A problem
+	 * here must not hide the status failure being recorded, so it is swallowed.
+	 */
+	private static String errorBody(HttpURLConnection c) {
+		try {
+			InputStream es = c.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			try {
+				return readAll(es, ERROR_DETAIL_LIMIT);
+			} finally {
+				es.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The caller chooses the reply type, either a Class or a TypeToken type for generic lists. For
 	 * example, call("login", r, ResponeData.class) posts r to HOST + "/login". A null body
 	 * short-circuits to null, and JSON that Gson rejects throws a RuntimeException that is logged
-	 * and also becomes null.
+	 * and also becomes null. A reply that parses to nothing (an empty body or the literal null)
+	 * becomes null as well. Both parse cases record a PARSE failure under path.
 	 */
 	private static <T> T call(String path, Object bean, Type type) {
 		String json = post(HOST + "/" + path, bean);
+		if (json == null) {
+			// post has already recorded why.
+			return null;
+		}
 		try {
-			return json == null ? null : gson.<T>fromJson(json, type);
+			T t = gson.<T>fromJson(json, type);
+			// Gson gives null, not an exception, for an empty or blank body and for "null".
+			if (t == null) {
+				fail(Failure.Kind.PARSE, path, -1, "reply holds no value");
+			}
+			return t;
 		} catch (RuntimeException e) {
 			Log.e("reply of " + path, e);
+			fail(Failure.Kind.PARSE, path, -1, e.getMessage());
 			return null;
 		}
 	}
@@ -329,10 +467,22 @@
 
 	public static Bitmap fecthNewsBitmap(int newId) {
 		// The image comes back as the buffer of a ResponeNews. Null is returned when the call
-		// fails, the buffer is null or empty, or BitmapFactory cannot decode the bytes.
+		// fails, the buffer is null or empty, or BitmapFactory cannot decode the bytes. The last
+		// two are recorded as PARSE failures, since the reply itself arrived.
 		ResponeNews r = call("newsImage", map("newId", newId), ResponeNews.class);
-		byte[] b = r == null ? null : r.getBuffer();
-		return b == null || b.length == 0 ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (r == null) {
+			return null;
+		}
+		byte[] b = r.getBuffer();
+		if (b == null || b.length == 0) {
+			fail(Failure.Kind.PARSE, "newsImage", -1, "no image in reply");
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (bm == null) {
+			fail(Failure.Kind.PARSE, "newsImage", -1, "image cannot be decoded");
+		}
+		return bm;
 	}
 
 	/** reqCmd 1: the current ad; 2: report a click on adId. */
@@ -367,13 +517,28 @@
 
 	public static ArrayList<TencentGroup> getQQGroup() {
 		// The reply is parsed as a generic JsonObject first, and only its "data" member is turned
-		// into the list. Other members are ignored, and a reply without "data" gives null.
+		// into the list. Other members are ignored, and a reply without "data" gives null. A
+		// "data" that is not a list of groups is logged and also gives null, like a failed call.
 		JsonObject o = call("api/qqGroup", map(), JsonObject.class);
-		if (o == null || !o.has("data")) {
-			return null;
-		}
-		return gson.fromJson(o.get("data"), new TypeToken<ArrayList<TencentGroup>>() {
-		}.getType());
+		if (o == null) {
+			return null;
+		}
+		if (!o.has("data")) {
+			fail(Failure.Kind.PARSE, "api/qqGroup", -1, "no data member");
+			return null;
+		}
+		try {
+			ArrayList<TencentGroup> list = gson.fromJson(o.get("data"), new TypeToken<ArrayList<TencentGroup>>() {
+			}.getType());
+			if (list == null) {
+				fail(Failure.Kind.PARSE, "api/qqGroup", -1, "data is null");
+			}
+			return list;
+		} catch (RuntimeException e) {
+			Log.e("reply of api/qqGroup", e);
+			fail(Failure.Kind.PARSE, "api/qqGroup", -1, e.getMessage());
+			return null;
+		}
 	}
 
 	/** [0] is the key of the group qqid. */
